Hair strands can still pass through the body even though collision is on. The collision check only looks as far as the point it takes for the strand's end, and that point is often short. A strand that runs sideways or backwards is checked only to about half its length. A bone with long geometry and a small child bone close to its pivot is checked only as far as that child. Collision should cover a bone's strand to its real far end in both cases. Strands that hang straight down, with the next bone at their lower end, should behave as they do now.

The collision correction works from a single local vector, the tip. The probe fractions are 0.25, 0.45, 0.65, 0.85 and 1.0 of the root-to-tip vector, so the last probe is the tip and nothing past it is examined. That makes the choice of tip decisive: if it falls short of where the geometry ends, the remainder can sit inside a collider without any probe noticing. So I look at how the tip is chosen, not at the probes.

There are two separate faults in getCollisionTip. The first is in the cube branch. For each cube it takes X and Z at the centre and only Y at the end lying farther from zero. That fits a strand hanging down, but it builds the downward direction into the calculation. A cube that grows along Z or X from the bone's pivot is sampled at its middle on the very axis it grows along.

Take a backward strand two pixels wide, one pixel thick and eight long, in pose units: X from -0.0625 to 0.0625, Y from -0.0625 to 0, Z from 0 to 0.5. Today the tip comes out as (0, -0.0625, 0.25). The last probe stops at Z 0.25 while the cube continues to 0.5, so the outer half is never tested. It also leans toward the lower face, because Y is always pushed to an end even when Y is only the strand's thickness.

The second fault is in the order of the two sources. If any child has a non-zero offset, the farthest child's offset is returned at once and the cubes are never consulted. That is right when the child continues the strand from its lower end. It is wrong when the child is a small side piece near the pivot and the bone's own cubes carry the length.

For example, a bone has a cube from Y -0.5 to 0, centred on X and Z, plus a child offset by (1, -1, 0) pixels. The present code returns (0.0625, -0.0625, 0), so every probe stays within a pixel and a half of the root and none goes down the strand. The direction is wrong as well as the length, since the probes run diagonally toward the side piece.

For the second fault I want both sources to compete on distance, with the farthest one becoming the tip. Units matter here: a child's offset is in pixels and the cube bounds are already in pose units, so the offset has to be divided by 16 before anything is compared. Comparing raw squared distances would make children look 256 times farther than they are and would quietly keep the old preference. With the conversion done first, the child in the example scores 0.0078125 and the cube 0.25, so the tip becomes (0, -0.5, 0).

Children go first and a cube must be strictly farther to replace them. With a child at (0, -8, 0) pixels on that same cube, both score 0.25 and the joint stays the tip, so the ordinary chained strand gets the point it gets today. If a cube pokes slightly past the joint, the tip moves out to the cube's end. I think that is correct, because that overhang turns with this bone and not with the child.

For the first fault I need a rule for which axis a cube grows along. The longest side is tempting but fails on a common shape: a fringe piece that is wide in X and short in Y would be read as a sideways strand. Picking the axis with the farthest reach from zero has the same problem, since a fringe spanning -4 to 4 pixels reaches 4 in X and only 3 in Y if it is three pixels tall.

What separates the two shapes is balance around the pivot. A fringe is symmetric in X, with one end as far out as the other, while it starts at the pivot in Y and goes only one way. So for each axis I take the difference between the two ends' distances from zero. For the fringe this gives 0 in X and 3 in Y, and Y wins. For the backward strand it gives 0 in X, 0.0625 in Y and 0.5 in Z, so Z wins and the tip becomes (0, -0.03125, 0.5), the middle of the outer face.

The same measure copes with a cube that does not touch the pivot. A piece from X 4 to 5 and Y -2 to 0 scores 1 in X and 2 in Y, so it still counts as hanging down. Going by the centre would have called it a sideways strand, as its centre lies 4.5 out in X. Ties resolve to Y, and the choice of end on an axis keeps the present comparison, maximum on equality. Every cube for which Y wins or ties therefore yields the same sample point as before.

The null result has to survive, because the caller treats a missing tip as a reason to skip collision. Starting from no tip with a distance of zero, a child at the origin never qualifies, and neither does a cube whose sample point is the origin. The comment on the return currently says this happens when there are no children, which is already loose, as children at the origin also fall through to the cubes; I reword it to cover both sources.

The radius calculation receives the same local tip. It probably gets a better axis for sideways strands too, because a short, steep tip can point mostly down where the real strand points mostly back. I leave that method alone. One thing still has to be checked: whether a cube can carry a rotation of its own when it is drawn. The bounds used here are unrotated today and stay so, which means a tilted cube would still be approximated.

Callers are not affected. The model loader sets a bone's offset from the difference of pivots and attaches children and cubes through addChild and addCube, and none of that changes. The visible difference is that some hair now gets pushed out of colliders where it used to clip, which is the point.

For tests I make getCollisionTip package-private, so the geometry can be pinned down without a collision context or a pose stack. The useful cases are the backward strand ending at Z 0.5, its mirror along negative X, the wide fringe still ending at its lower edge, the near side child losing to a long cube, the joint at the lower end staying the tip, and null for a bone with neither cubes nor offset children. The fringe and joint cases matter most, because they guard the hair that already behaves.

@@ -4,8 +4,10 @@
  * constructor decides from the name and parent whether the bone is physics-driven. Such bones add,
  * on top of their static rotation, an interpolated pitch/yaw/roll from a per-name physics node and
  * a gravity drape derived from head pitch. Yaw and roll are clamped, and a collision correction is
- * applied last. That correction samples points along the strand toward a tip, lets the collision
- * context push them out of colliders, and turns the push into up to four bounded rotations.
+ * applied last. That correction samples points along the strand toward its tip, which is the
+ * farthest of the child joints and the outer ends of the bone's own cubes. It lets the collision
+ * context push those points out of colliders, and turns the push into up to four bounded
+ * rotations.
  */
 package net.lanraria.hair.client.model;
 
@@ -39,7 +41,8 @@
     private static final float MAX_CORRECTION_PER_ITERATION = 0.61086524F;
     /**
      * Fractions of the root-to-tip vector that are tested from root outward, so the first hit
-     * nearest the root drives each iteration.
+     * nearest the root drives each iteration. The last probe is the tip itself and nothing beyond
+     * it is tested, so the tip has to lie at the real end of the strand.
      */
     private static final float[] COLLISION_PROBES = {0.25F, 0.45F, 0.65F, 0.85F, 1.0F};
     private final String name;
@@ -345,43 +348,82 @@
         return HairCollider.CollisionSide.AUTO;
     }
 
-    private Vector3f getCollisionTip() {
-        HairBone farthestChild = null;
-        float farthestChildDistance = 0.0F;
-        for (HairBone child : children) {
-            // Squared distance of the child's offset; children at the origin are ignored and ties
-            // keep the first child found.
-            float distance = child.posX * child.posX + child.posY * child.posY + child.posZ * child.posZ;
-            if (distance > farthestChildDistance) {
-                farthestChild = child;
-                farthestChildDistance = distance;
-            }
-        }
-
-        if (farthestChild != null) {
-            // A child's offset is in pixels, so it is divided by 16 to express the tip in the same
-            // units as the pose.
-            return new Vector3f(farthestChild.posX, farthestChild.posY, farthestChild.posZ)
-                    .div(PIXELS_PER_MODEL_UNIT);
-        }
-
+    /**
+     * Finds the end of this bone's strand in pose-stack units, relative to the bone origin. Both
+     * the joints of the children and the outer ends of the cubes are candidates, and the one
+     * farthest from the origin wins. Returns null when nothing leads away from the origin.
+     */
+    Vector3f getCollisionTip() {
         Vector3f tip = null;
         float farthestDistance = 0.0F;
+        for (HairBone child : children) {
+            // A child's offset is in pixels while cube bounds are already in pose units, so it is
+            // divided by 16 before the two are compared.
+            Vector3f joint = new Vector3f(child.posX, child.posY, child.posZ)
+                    .div(PIXELS_PER_MODEL_UNIT);
+            // Children at the origin are ignored and ties keep the first child found.
+            float distance = joint.lengthSquared();
+            if (distance > farthestDistance) {
+                tip = joint;
+                farthestDistance = distance;
+            }
+        }
+
+        // A child may sit close to the origin while this bone's own cubes carry the length, so the
+        // cubes are always considered too. A cube must be strictly farther out to win, which keeps
+        // the joint as the tip when the next segment starts exactly where the cube ends.
         for (HairCube cube : cubes) {
-            float x = (cube.minX + cube.maxX) * 0.5F;
-            // X and Z are taken at the cube's centre and Y at whichever end lies farther from
-            // zero, so a cube hanging downward yields its lower end.
-            float y = Math.abs(cube.maxY) >= Math.abs(cube.minY) ? cube.maxY : cube.minY;
-            float z = (cube.minZ + cube.maxZ) * 0.5F;
-            float distance = x * x + y * y + z * z;
+            Vector3f cubeTip = getCubeTip(cube);
+            float distance = cubeTip.lengthSquared();
             if (distance > farthestDistance) {
-                tip = new Vector3f(x, y, z);
+                tip = cubeTip;
                 farthestDistance = distance;
             }
         }
-        // Stays null when there are no children and every cube's sample point is at the origin;
-        // resolveCollision then skips collision.
+        // Stays null when every child joint and every cube tip is at the origin, or there are
+        // none; resolveCollision then skips collision.
         return tip;
+    }
+
+    /**
+     * The middle of the cube face that ends the strand: the farther end on the axis the cube grows
+     * along, and the centre on the other two axes.
+     */
+    private static Vector3f getCubeTip(HairCube cube) {
+        float x = (cube.minX + cube.maxX) * 0.5F;
+        float y = (cube.minY + cube.maxY) * 0.5F;
+        float z = (cube.minZ + cube.maxZ) * 0.5F;
+
+        float overhangX = getOverhang(cube.minX, cube.maxX);
+        float overhangY = getOverhang(cube.minY, cube.maxY);
+        float overhangZ = getOverhang(cube.minZ, cube.maxZ);
+
+        // Y wins ties, so a cube hanging downward yields its lower end. A cube reaching backward
+        // from the pivot yields its rear end instead of its middle.
+        if (overhangX > overhangY && overhangX >= overhangZ) {
+            x = getFartherEnd(cube.minX, cube.maxX);
+        } else if (overhangZ > overhangY) {
+            z = getFartherEnd(cube.minZ, cube.maxZ);
+        } else {
+            y = getFartherEnd(cube.minY, cube.maxY);
+        }
+        return new Vector3f(x, y, z);
+    }
+
+    /**
+     * How much farther from zero one end of the range lies than the other. This tells the growth
+     * direction apart from mere width: a fringe spanning -4 to 4 in X and -3 to 0 in Y gets 0 and
+     * 3, so it counts as hanging down although it is wider than it is tall.
+     */
+    private static float getOverhang(float min, float max) {
+        return Math.abs(Math.abs(max) - Math.abs(min));
+    }
+
+    /**
+     * The end of the range that lies farther from zero; the maximum when both are equally far.
+     */
+    private static float getFartherEnd(float min, float max) {
+        return Math.abs(max) >= Math.abs(min) ? max : min;
     }
 
     private float getCollisionRadiusPixels(Vector3f localTip) {
